The tab row can only get its tabs from the app:switchTabs attribute in a layout, so code cannot set or change the tabs of a row that already exists. A layout that leaves out the attribute also crashes during inflation instead of showing an empty row, and the view cannot be created from code at all. We want code to be able to create the row and set or replace its tabs at any time through a setTabs call. Callers should also be able to ask how many tabs there are and what each one says. Existing layouts and listeners must keep working unchanged.

Right now the two-argument constructor does everything. It reads the switchTabs text array from the styled attributes and recycles the TypedArray. It then loops over the array, building one TextView per entry with a click handler, and finally calls setSelectedTab(0). The tabs are fixed from then on. The only state that changes later is mListener, mSelectedTab and the colours applied in setSelectedTab. No method touches mTabs again, and nothing removes or adds children.

This causes two problems. First, getTextArray returns null when the attribute is absent, and the loop reads texts.length straight away. A SwitchMultiButton declared without app:switchTabs therefore throws a NullPointerException inside its constructor, and the whole layout fails to inflate. Second, a screen that wants to swap the labels has no way to do it, for example after loading settings or when one dialog is reused for different modes. It would have to inflate a different layout. The view also has only the AttributeSet constructor, so code cannot write new SwitchMultiButton(context).

I want the tab-building loop to become its own public operation, setTabs. The constructor will simply hand it whatever the attribute produced. setTabs takes CharSequence varargs. The constructor can then pass the CharSequence[] from getTextArray unchanged, and callers can write setTabs("A", "B") without building an array. It first calls removeAllViews and clears mTabs so the row is rebuilt from nothing. A null argument is turned into an empty array, which covers both the missing attribute and an explicit null. The existing loop body stays as it is: the final copy of the index, the click handler that selects and then notifies, and the zero-width weighted LayoutParams. The only difference is that it creates the TextView with getContext() rather than the constructor's context parameter, because setTabs has no such parameter. The setSelectedTab(0) call and its comment close setTabs rather than the constructor, so every rebuild highlights the first tab.

I considered pulling the body of the loop into a separate per-tab helper and leaving a small loop in setTabs. I don't think it is worth it, because the loop already reads cleanly and its comment about the final copy of the index still applies word for word. I also considered keeping the current selection across setTabs when it is still in range. I rejected that because after a rebuild a given index probably names a different tab, and a silently kept selection would mislead code such as the mode dialog, which feeds getSelectedTab into a note lookup. Resetting to the first tab matches what a freshly built row does. I will document that it happens without calling the listener, just as setSelectedTab already behaves.

For code-only creation I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set. getTextArray then yields null, and setTabs turns that into an empty row. The mListener field is untouched by setTabs, so a listener registered before a rebuild keeps receiving taps from the new tabs. Each new click handler captures its own fresh position. I also add getTabCount, which returns mTabs.size(), and getTabText, which reads the text back from the TextView at a position. Without them a caller that set tabs from code would have to keep its own copy of the texts to interpret onSwitch positions or getSelectedTab. getTabText goes straight to the list, so a position outside the tabs throws the list's IndexOutOfBoundsException. The Javadoc states the valid range.

Take a layout that declares the view with no switchTabs attribute. Today the constructor dereferences null and inflation fails. With the new lines the row has no children, getTabCount() is 0, and getSelectedTab() returns 0 because setSelectedTab(0) still runs on the empty list and just stores the position. Now take a row built from a three-entry array, whose tabs each take a third of the width, with the middle tab tapped so getSelectedTab() is 1. A call to setTabs("Notes", "CC") removes all three views, adds two tabs that each take half the row, and highlights "Notes". getSelectedTab() then returns 0, getTabText(1) returns "CC", and the listener hears nothing until the next tap.

Some behaviour stays as it is. setSelectedTab still has no range check, and the comment about one past the last tab remains accurate. Rows built from the attribute look and act exactly as before. The existing callers only use setOnSwitchListener, setSelectedTab and getSelectedTab, and those signatures and results do not change. One thing to note in the Javadoc is that removeAllViews drops any other child as well. A SwitchMultiButton is not meant to hold children of its own, so that seems acceptable, but it should be stated.

The file header comment and the class Javadoc both say that tab texts come from the switchTabs array, and the class Javadoc says that the first tab starts selected. I will extend both to mention setTabs and the reset of the selection, so neither becomes misleading. The comment on the remaining setSelectedTab(0) call is still correct where it now sits at the end of setTabs.

A test should cover several cases. It should inflate or construct the view without attributes and check that getTabCount() is 0. It should call setTabs with two texts on a three-tab row and check the child count, getTabText for each position and getSelectedTab() == 0. It should check that a registered listener is not called by setTabs but is called with the new position and text when a rebuilt tab is clicked. Finally, it should check that setTabs((CharSequence[]) null) and setTabs() both leave an empty row without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView for each entry of the switchTabs array and lays them side by side. The
- * selected tab is yellow with black text; the others are gray on a clear background. A tap on a
+ * Builds one TextView for each entry of the switchTabs array, or of the texts later given to
+ * setTabs, and lays them side by side. The selected tab is yellow with black text; the others
+ * are gray on a clear background. A tap on a
  * tab selects it first and then tells the listener, so getSelectedTab already returns the new
  * position inside onSwitch.
  */
@@ -24,24 +25,46 @@
 
 /**
  * A row of tabs, one of them selected. The tab texts come from the string array that the layout
- * gives in app:switchTabs. The first tab starts selected.
+ * gives in app:switchTabs, and code can replace them at any time with setTabs. The first tab
+ * starts selected, and again after every setTabs call.
  */
 public class SwitchMultiButton extends LinearLayout {
     private final List<TextView> mTabs = new ArrayList<>();
     private int mSelectedTab;
     private OnSwitchListener mListener;
 
+    /**
+     * Makes an empty row for use from code; give it its tabs with setTabs.
+     */
+    public SwitchMultiButton(Context context) {
+        this(context, null);
+    }
+
     public SwitchMultiButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchMultiButton);
         CharSequence[] texts = a.getTextArray(R.styleable.SwitchMultiButton_switchTabs);
         a.recycle();
+        // A layout without app:switchTabs yields null here, which gives an empty row.
+        setTabs(texts);
+    }
+
+    /**
+     * Replaces every tab with one per entry of texts, in that order, and selects the first tab
+     * without telling the listener. Null or no texts leave the row empty. Any other child views
+     * are removed as well.
+     */
+    public void setTabs(CharSequence... texts) {
+        removeAllViews();
+        mTabs.clear();
+        if (texts == null)
+            texts = new CharSequence[0];
 
         for (int i = 0; i < texts.length; i++) {
             // Each tab's click handler keeps its own position through this final copy of the
             // index.
             final int position = i;
-            final TextView tab = new TextView(context);
+            final TextView tab = new TextView(getContext());
             tab.setText(texts[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(16, 8, 16, 8);
@@ -84,6 +107,18 @@
         return mSelectedTab;
     }
 
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Returns the text shown on the tab at position, which must lie between 0 and
+     * getTabCount() - 1.
+     */
+    public String getTabText(int position) {
+        return mTabs.get(position).getText().toString();
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
     }
